The horizontal layout always packs its visible children edge to edge. Each child starts exactly where the previous one ends, and the row's width is just the sum of the child widths. A page that wants a gap between items, or some space at the two ends of the row, has to fake it with spacer views or widen every child. The layout should offer two settable options, `spacing` and `sidepadding`, that scripts and page definitions can use: a gap between neighbouring visible children and equal space before the first and after the last. Both must default to zero so existing pages look the same.

Today `ReDrawView` starts a running `_left` at 0. For each child whose visible property is null, blank or exactly "true", it sets `RealLeft` to `_left`, sets `RealTop` from the child's `y`, computes the child's size, redraws it, and then adds the child's `RealWidth` to `_left`. After the loop, `RealWidth` becomes `_left` and is written into the width property. There is no term anywhere in that sum for space between or around children, so the row is always packed tight. The layout also has no property that could feed such a term. The properties it registers are background image, fill type, default image, touch animation and autoheight, none of them about horizontal gaps.

I want two integers in this model: a gap between neighbouring visible children and a margin at both ends of the row. They behave like `isAutoHeight`. Each one is a private field with a safe default, updated in `OnPropertyChanging` when its property changes, and read only by `ReDrawView`. The properties are registered in `OnInit` next to `autoheight`, in the same "专有属性" group with the value type "text", which `autoheight` already uses. Their defaults are set in `OnInstanceInit` the same way `autoheight` is, so the property value and the field agree from the start.

I keep spacing and side padding as two separate properties. One combined value would force the same gap at the ends as between items, and rows commonly want flush ends with gaps inside, or the reverse. Both options serve the same purpose, which is horizontal space in the row, and both feed the same running `_left`, so they belong together.

The units follow what the layout already does with `y`. `ReDrawView` reads the child's `y` through `z012MyTools.Instance.StrToInt` and assigns it to `RealTop` without any conversion. The gaps enter the same coordinate space through `RealLeft` and `RealWidth`, so I apply them as given, also without conversion.

Parsing needs care at the edges. A null or blank value resets the field to 0 rather than leaving it unchanged. That differs from `autoheight`, but clearing a gap should really clear it. Other text goes through `StrToInt` with a default of 0, so unreadable text probably also ends up as 0. A negative result is clamped to 0, because a negative gap would make children overlap, and a negative side padding could push the first child off the left edge. I put this in one small private helper shared by both branches, so the two properties cannot drift apart.

The placement rule must ignore hidden children. If I added the spacing for every loop index, a hidden child in the middle would still open an empty gap, and a hidden first child would shift everything right. So I count the children actually placed. A visible child adds `childSpacing` to `_left` before taking its position only when it is not the first placed child. A row with one visible child therefore has no internal gap at all. `_left` starts at `sidePadding` instead of 0, and the final width is `_left + sidePadding`, which puts the same space after the last child as before the first.

With no visible children, the width becomes twice the side padding. Today it becomes 0. With the default of 0 it is still 0, so the comment beside that line needs rewording rather than a new behaviour note.

Height is not touched. The autoheight pass picks the child with the lowest bottom, `RealHeight + RealTop`, and neither value depends on horizontal placement. So the tallest-child index and the resulting height come out exactly as they do today. Side padding deliberately adds nothing vertically; the row's vertical room is already governed by each child's `y`.

I checked whether a change to either property should trigger a relayout immediately. `OnPropertyChanged` relays out only for "border", and its comment says so. The script methods `insert` and `remove` already change only the child collections and rely on `redraw` for the layout pass. I follow that model: setting `spacing` or `sidepadding` updates the field, and the next `ReDrawView` applies it, whether that comes from the page's own layout or from a script calling `redraw`. Relaying out on every property change would also run during node loading, before the children are parsed, and would overwrite the width property with just the padding. I would rather not risk that. The `OnPropertyChanging` branches return true like the others, so the property value itself is still stored.

Example one uses the numbers already in the comment in `ReDrawView`: two visible children of width 50 and 80, with `y` 0 and 10 and heights 40 and 30. Under the present lines they sit at left 0 and 50 and the width is 130. Under the new lines with both properties at their default of 0, `_left` starts at 0 and no gap is added before the first child. The second child also gets no extra offset because the spacing is 0, so they sit at 0 and 50 and the width is 0 + 130 + 0 = 130. Nothing changes for existing pages.

Example two uses the same children with `spacing` "10" and `sidepadding` "5". `_left` starts at 5, so the first child is placed at 5 and `_left` becomes 55. The second child is the second placed child, so 10 is added and it lands at 65. `_left` becomes 145 and the width is 145 + 5 = 150. If a hidden child sat between them, the positions would still be 5 and 65, because the hidden one never increments the placed count. Their bottoms are still 40 and 40, so index 0 stays the tallest and the height comes out the same.

`ComputeAllChildrenWidth` and `ComputeAllChildrenHeight` only measure children and do not position them, so they need nothing new. The `insert` and `remove` methods also stay as they are. The gaps are applied at layout time, so a child inserted later gets the correct spacing on the next `redraw` without either method knowing about it.

Besides the code, I update the class comment at the top to describe the gaps and the fact that they take effect at the next layout pass. I also extend the worked example above the loop with the spaced case and fix the no-visible-child comment. These comments would otherwise describe the old width rule.

A test should pin down several cases. Defaults of 0 reproduce 0/50/130 for the example. Spacing 10 with padding 5 gives 5/65/150. A hidden child between two visible ones opens no gap. A single visible child gets only the padding on both sides. No visible children gives a width of twice the padding. A negative or blank value behaves as 0. Finally, the autoheight result is identical with and without gaps.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal layout container. Child views are parsed from the node's "views" array into
  * an ordered list, and children with a non-empty id also go into an id map. ReDrawView places each
- * visible child left to right, sets this view's width to the sum of their widths and, with
- * autoheight on, sets its height from the lowest child bottom. Property changes send background
+ * visible child left to right, leaving the spacing property between neighbouring visible children
+ * and the sidepadding property before the first and after the last one, sets this view's width to
+ * the sum of their widths and those gaps and, with autoheight on, sets its height from the lowest
+ * child bottom. Spacing changes take effect at the next layout pass. Property changes send background
  * colour, background image and border to the internal view. The script methods insert, remove and
  * redraw edit the list, and redraw passes it to the view and lays it out again. OnInstanceInit
  * must run before LoadModelNode, because it creates the list, the map and the internal view.
@@ -113,6 +115,11 @@
 
 		RegistProperty(new z012ModelPropertyBase(this, "专有属性", "autoheight", "自动扩充高度", "true", false, "text"));
 
+		// Horizontal gaps in the row, in the same units as a child's y offset; both default to
+		// "0", which keeps children edge to edge.
+		RegistProperty(new z012ModelPropertyBase(this, "专有属性", "spacing", "子组件水平间距", "0", false, "text"));
+		RegistProperty(new z012ModelPropertyBase(this, "专有属性", "sidepadding", "左右两端留白", "0", false, "text"));
+
 		// Script-visible methods; the names scripts call come from each getMethodName: insert,
 		// remove and redraw.
 		RegistMethod(new Insert());
@@ -149,6 +156,10 @@
 		// Matches the isAutoHeight field's default, so the property and the field agree from the
 		// start.
 		SetPropertyValue("autoheight", "true", null, false);
+		// Matches the childSpacing and sidePadding field defaults, so the row stays packed tight
+		// unless a page asks for gaps.
+		SetPropertyValue("spacing", "0", null, false);
+		SetPropertyValue("sidepadding", "0", null, false);
 
 		dictChildModel = new HashMap<String, z012ViewBaseModel>();
 
@@ -296,6 +307,11 @@
 				// empty value leaves the flag unchanged.
 				isAutoHeight = Boolean.parseBoolean(_newValue);
 			}
+		} else if (_propertyName.equals("spacing")) {
+			// Only the field changes here; the new gap is applied by the next ReDrawView.
+			childSpacing = parseSpacing(_newValue);
+		} else if (_propertyName.equals("sidepadding")) {
+			sidePadding = parseSpacing(_newValue);
 		}
 
 		else {
@@ -400,6 +416,29 @@
 	 * to the children.
 	 */
 	private boolean isAutoHeight = true;
+
+	/**
+	 * Gap placed between two neighbouring visible children; updated by the spacing property.
+	 */
+	private int childSpacing = 0;
+
+	/**
+	 * Space kept before the first and after the last visible child; updated by the sidepadding
+	 * property.
+	 */
+	private int sidePadding = 0;
+
+	/**
+	 * Reads a gap value: null or blank text gives 0, other text falls back to StrToInt's default
+	 * of 0, and a negative number is treated as 0 so children never overlap.
+	 */
+	private int parseSpacing(String _value) {
+		if (_value == null || _value.trim().equals("")) {
+			return 0;
+		}
+		int _result = z012MyTools.Instance.StrToInt(_value.trim(), 0);
+		return _result < 0 ? 0 : _result;
+	}
 
 	@Override
 	public void ComputeAllChildrenWidth() {
@@ -458,12 +497,15 @@
 			}
 		}
 
-		// Example: visible children of width 50 and 80, y 0 and 10, heights 40 and 30 are placed
-		// at left 0 and 50; the final width is 130; their bottoms are 40 and 40, so index 0 stays
-		// the tallest.
-		int _left = 0;
+		// Example: visible children of width 50 and 80, y 0 and 10, heights 40 and 30, with
+		// spacing 0 and sidepadding 0, are placed at left 0 and 50 and the final width is 130;
+		// with spacing 10 and sidepadding 5 they are placed at left 5 and 65 and the final width
+		// is 150. Their bottoms are 40 and 40, so index 0 stays the tallest.
+		int _left = sidePadding;
 		int maxChildHeight = 0;
 		int maxChildHeightIndex = 0;
+		// Counts the children placed so far, so the spacing goes only between visible children.
+		int _placedCount = 0;
 		
 		for (int i = 0; i < listChildViews.size(); i++) {
 			z012ViewBaseModel _childViewModel = (z012ViewBaseModel) listChildViews.get(i);
@@ -474,6 +516,13 @@
 
 				// 计算y偏移距离
 				int _y = z012MyTools.Instance.StrToInt(_childViewModel.GetPropertyValue("y", null), 0);
+
+				// Visible children after the first one start one spacing further right; hidden
+				// children never open a gap.
+				if (_placedCount > 0) {
+					_left = _left + childSpacing;
+				}
+				_placedCount++;
 
 				// 开始重绘位置
 				_childViewModel.RealLeft = _left;
@@ -504,8 +553,11 @@
 		//获得水平布局的最高子组件的底部和最高位置，计算出父亲高度
 		
 		// 更新高度宽度
-		RealWidth = _left;
-		// Hidden children add nothing; with no visible child the width becomes 0.
+		// The side padding is added after the last visible child as well, so both ends get the
+		// same space.
+		RealWidth = _left + sidePadding;
+		// Hidden children add nothing; with no visible child the width becomes twice the side
+		// padding, which is 0 by default.
 		dictProperties.get("width").ModifyPropertyValueDirectly("" + RealWidth);
 
 		// The height is refit only when autoheight is on, children exist and RealHeight is already
